Adding invoice lines loses information. When an *ADD call comes back with one of the listed return codes, the code is dropped, so a caller adding a list cannot tell which lines drew one. Callers need to find out, per line, which listed code came back, including when an exception ends the run halfway. Reading has a related gap: an answer other than USR1696 is taken as a line even if the line number has not moved, so the read can repeat forever. It should fail with a clear exception instead. Existing calls for adding lines must keep working as they do now.

The helper hands one shared handler to every call, built from four codes: USR1696, USR6308, USR5487 and USR5470. Judging by its name and the Dutch comment above it, that handler lets a call return normally when one of these codes comes back. That is reasonable, but it puts the duty of looking at the code on whoever made the call, and the helper only partly does so.

On the adding side it does not look at all. The single-line method sets the header keys and *ADD, copies the bean, invokes, and ends. It is void and the call object is local, so the return code disappears with it. The list method calls it once per row and is void as well. A row that drew USR5487 and a row that drew nothing special are indistinguishable to the caller.

On the reading side the code is examined, but only against USR1696. Any other answer becomes a bean in the list, after which the line number that came back is sent in again. If that number equals the one just sent, the next request is identical to the previous one. The program will then probably answer the same way, and the loop keeps adding beans until memory runs out.

Both gaps have the same root: a listed code passes through the handler and nobody acts on it afterwards. I want to treat them together, with one list of codes that feeds the handler and the check after an add. Typing the codes a second time would let the two sets drift apart. Because static fields are initialised in textual order, that list has to stand above the handler that is built from it.

For adding, the caller needs to know the row and the code. The smallest useful result is a pair of the bean that was passed in and the code that came back for it. I keep the same bean reference, not a copy, so a caller can match an entry to its own row directly. If one bean occurs twice in the list, the entries still follow list order.

I considered having the list method return the report. That fails precisely when it matters most: if row five throws, there is no return value, and what was learned about rows one to four is lost, although those rows have been sent and are not undone here. A collection that the caller passes in and that is filled after each call survives the exception. So I prefer a three-argument variant of the list method.

Throwing as soon as an add draws a listed code is the other obvious route, and I reject it. Callers today get through those codes, and the handler exists to make that possible. It would also stop the remaining rows from being sent. For the same reason the report must not claim that a line was refused. The code shown here does not say what USR6308, USR5487 or USR5470 mean for storage, so the documentation should say only that the code came back.

The existing two-argument list method and the single-line method keep their signatures and stay void. The list method passes a throwaway collection to the new variant, and the single-line method ignores the code. The actual *ADD call moves into a private method that returns the code, so both routes send the same fields in the same order. The only extra step for old callers is one read of the return code, which the reading loop already does on the same kind of object after an invoke.

Take three rows where the second comes back with USR5487 and the others with no listed code. Today the list method ends normally and the caller knows nothing. With the new variant it also ends normally, all three rows are sent, and the report holds one entry: the second bean with USR5487. If the third row throws instead, the exception still reaches the caller and the entry for the second row is already in the collection.

For reading I keep a local copy of the number last sent, starting at 0, and compare it with the number that comes back before making a bean. Suppose the first call returns line 1, and the call keyed on 1 returns USR6308 with line number 1 again. At present the list receives that line over and over. With the check, an IllegalStateException names the invoice's document number, line 1 and USR6308. A first call that answers 0 with a code other than USR1696 fails right away by the same rule.

I compare with compareTo, not equals, because BigDecimal treats 1 and 1.00 as unequal under equals, and a program that returns decimals with a scale would slip past the check. I test only for equality and not for a lower number. An unchanged number means the next request is a repeat, while a number that goes down might still be a legitimate order, and I have no ground to forbid it.

I also thought about ending the read quietly when it gets stuck and returning what had been collected. That would present an incomplete invoice as a complete one, which is worse than failing. The method already declares Exception, so an unchecked exception asks nothing new of its signature. A listed code that arrives together with a new line number is still taken as a line, exactly as it is today, since it may well accompany valid data.

Several comments have to follow. The file header describes both reading and adding, and the reading method's comment says the loop stops only on USR1696, which is no longer the whole story. The comments on the adding methods should say plainly that the code is dropped there and point to the variant that keeps it. The Dutch comment above the handler stays correct.

Tests need a factory that yields a scripted call object. They should pin down that a normal walk over lines 1 and 2 ending in USR1696 gives two beans, that USR1696 on the first call gives an empty list, and that a repeated number throws, also when only its scale differs. For adding, they should cover a report with one listed code among three rows, an empty report when no listed code comes back, and a report that keeps its entries when a later row throws. One open point is the line number getter: I assume it never gives null after a call, which should be checked against the API.

@@ -3,15 +3,18 @@
  * action code. Every call is keyed on the invoice's administration, batch number and document
  * number taken from a RetrieveInvoiceBean. Each call also passes the shared handler of listed
  * return codes. Reading walks the lines one call at a time, feeding each returned line number back
- * in until the end-of-lines code appears. Adding sends one *ADD call per line bean, with the
- * bean's fields copied across.
+ * in until the end-of-lines code appears, and fails when that number no longer changes. Adding
+ * sends one *ADD call per line bean, with the bean's fields copied across; a caller can ask for a
+ * report of the lines whose call came back with one of the listed codes.
  */
 package nl.quarara.fms.common.apihelpers;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.quarara.fms.common.api.InvoiceLineCRUD;
 import nl.quarara.fms.common.api.InvoiceLineCRUDFactory;
@@ -21,22 +24,35 @@
 import nl.quarara.fms.common.api.bean.RetrieveInvoiceBean;
 
 public class InvoiceLineHelper {
-	
-	/**
-	 * Returncodes die bij het aanroepen van de factuurregel-API genegeerd worden.
-	 */
-	public final static ReturnCodeHandler IGNORE_RETURNCODE_INVOICELINEHELPER = new IgnoreReturnCodes(new String[]{
-		"USR1696",
+
+	/**
+	 * Returncode die aangeeft dat er geen factuurregels meer zijn.
+	 */
+	private final static String RETURNCODE_NO_MORE_LINES = "USR1696";
+
+	/**
+	 * The listed return codes. Must stay above the handler, which is built from this list.
+	 */
+	private final static List<String> LISTED_RETURNCODES = Arrays.asList(
+		RETURNCODE_NO_MORE_LINES,
 		"USR6308",
 		"USR5487",
 		"USR5470"
-	});
+	);
+	
+	/**
+	 * Returncodes die bij het aanroepen van de factuurregel-API genegeerd worden.
+	 */
+	public final static ReturnCodeHandler IGNORE_RETURNCODE_INVOICELINEHELPER = new IgnoreReturnCodes(
+		LISTED_RETURNCODES.toArray(new String[LISTED_RETURNCODES.size()]));
 
 	/**
 	 * Starts with *READALL at line number 0. Each call returns one line in the call object's
 	 * outputs, which is copied into a new bean before the next call. If the first call already
-	 * returns USR1696, the list is empty. The loop stops only on USR1696, so any other return
-	 * code, including the other listed ones, is taken as a line.
+	 * returns USR1696, the list is empty. Only USR1696 ends the list; any other return code,
+	 * including the other listed ones, is taken as a line. If such a call gives back the line
+	 * number that was sent in, the next call would only repeat it, so an IllegalStateException
+	 * is thrown.
 	 */
 	public static Collection<InvoiceLineCRUDBean> getCodeLineCollection(RetrieveInvoiceBean currentInvoice) throws Exception {
 		ArrayList<InvoiceLineCRUDBean> collection = new ArrayList<InvoiceLineCRUDBean>();
@@ -47,14 +63,22 @@
 		api.setBatchnummer(currentInvoice.getBatchnummer());
 		api.setFKKPFaktuurStuknummer(currentInvoice.getFKKPFaktuurStuknummer());
 		//Velden noodzakelijk voor readAll
-		api.setFKRGFaktuurregel(new BigDecimal("0"));
+		BigDecimal lineNumber = new BigDecimal("0");
+		api.setFKRGFaktuurregel(lineNumber);
 		api.invoke(IGNORE_RETURNCODE_INVOICELINEHELPER);
 		// USR1696 geeft aan dat er geen regels meer zijn
-		while (!(api.getReturnCode().equals("USR1696"))) {
+		while (!(api.getReturnCode().equals(RETURNCODE_NO_MORE_LINES))) {
+			BigDecimal returnedLineNumber = api.getFKRGFaktuurregel();
+			// compareTo, because equals also looks at the number of decimals
+			if (returnedLineNumber.compareTo(lineNumber) == 0) {
+				throw new IllegalStateException("Reading invoice " + currentInvoice.getFKKPFaktuurStuknummer()
+					+ " does not get past line " + returnedLineNumber + ", return code " + api.getReturnCode());
+			}
 			collection.add(new InvoiceLineCRUDBean(api));
 			// Writes the line number of the line just read back as input, so the next call is
 			// keyed on it.
-			api.setFKRGFaktuurregel(api.getFKRGFaktuurregel());
+			lineNumber = returnedLineNumber;
+			api.setFKRGFaktuurregel(lineNumber);
 			api.invoke(IGNORE_RETURNCODE_INVOICELINEHELPER);
 		}
 		return collection;
@@ -62,21 +86,41 @@
 
 	/**
 	 * Adds the rows in list order, one call each with its own call object; an empty list makes no
-	 * calls. An exception stops the loop, and rows already sent are not undone here.
+	 * calls. An exception stops the loop, and rows already sent are not undone here. Listed return
+	 * codes are dropped; the variant with a report keeps them.
 	 */
 	public static void addCodeLines(RetrieveInvoiceBean currentInvoice, ArrayList<InvoiceLineCRUDBean> rows) throws Exception {
+		addCodeLines(currentInvoice, rows, new ArrayList<ReportedLine>());
+	}
+
+	/**
+	 * Adds the rows in the same way, and puts each row whose call came back with a listed return
+	 * code in the given report, in list order. The report is filled after every call, so it also
+	 * holds the rows reported so far when an exception stops the loop.
+	 */
+	public static void addCodeLines(RetrieveInvoiceBean currentInvoice, ArrayList<InvoiceLineCRUDBean> rows, Collection<ReportedLine> report) throws Exception {
 		InvoiceLineCRUDBean invoiceLineBean;
 		for (Iterator<InvoiceLineCRUDBean> selected = rows.iterator(); selected.hasNext();) {
 			invoiceLineBean = selected.next();
-			addCodeLine(currentInvoice, invoiceLineBean);
-		}
+			String returnCode = sendCodeLine(currentInvoice, invoiceLineBean);
+			if (LISTED_RETURNCODES.contains(returnCode)) {
+				report.add(new ReportedLine(invoiceLineBean, returnCode));
+			}
+		}
+	}
+
+	/**
+	 * Adds a single row. A listed return code is dropped here.
+	 */
+	public static void addCodeLine(RetrieveInvoiceBean currentInvoice, InvoiceLineCRUDBean invoiceLineBean) throws Exception {
+		sendCodeLine(currentInvoice, invoiceLineBean);
 	}
 
 	/**
 	 * Sets the header keys and *ADD on a new call object, copies the bean's line fields, and then
-	 * invokes it with the handler of listed return codes.
-	 */
-	public static void addCodeLine(RetrieveInvoiceBean currentInvoice, InvoiceLineCRUDBean invoiceLineBean) throws Exception {
+	 * invokes it with the handler of listed return codes. Returns the return code of the call.
+	 */
+	private static String sendCodeLine(RetrieveInvoiceBean currentInvoice, InvoiceLineCRUDBean invoiceLineBean) throws Exception {
 		InvoiceLineCRUD api = InvoiceLineCRUDFactory.getInstance();
 		api.setAdministratie(currentInvoice.getAdministratie());
 		api.setBatchnummer(currentInvoice.getBatchnummer());
@@ -84,6 +128,7 @@
 		api.setAPIActieCode("*ADD");
 		updateApiWithBean(api, invoiceLineBean);
 		api.invoke(IGNORE_RETURNCODE_INVOICELINEHELPER);
+		return api.getReturnCode();
 	}
 	
 	/**
@@ -151,4 +196,26 @@
 		api.setFKRGGebruikerscode3(invoiceLineBean.getFKRGGebruikerscode3());
 	}
 
+	/**
+	 * A row whose *ADD call came back with one of the listed return codes, together with that
+	 * code. The code alone does not say whether the line was stored.
+	 */
+	public static class ReportedLine {
+		private final InvoiceLineCRUDBean line;
+		private final String returnCode;
+
+		private ReportedLine(InvoiceLineCRUDBean line, String returnCode) {
+			this.line = line;
+			this.returnCode = returnCode;
+		}
+
+		public InvoiceLineCRUDBean getLine() {
+			return line;
+		}
+
+		public String getReturnCode() {
+			return returnCode;
+		}
+	}
+
 }
